The app keeps its downloads in a folder ending in NIM at the storage root, but the only way to see what is in it is a bare list of files. Anything that wants to show those downloads as videos, with name, size, duration, resolution and a thumbnail id, has to cross-reference that list against the device-wide video query by hand. Files that the media store has not indexed yet, such as a download that just finished, get no metadata at all. I want a single query that returns the videos of that folder as full video items, including files that are not indexed yet.

Today the class offers two unrelated views of the NIM folder. getNimFiles finds the first directory at the storage root whose name ends in NIM and returns its listing as plain File objects. queryVideos asks MediaStore.Video.Media.EXTERNAL_CONTENT_URI for every row, with a null selection, and returns a VideoItem for each row whose file still exists. No method connects the two, so a caller that has the folder listing still has no id, duration, resolution or size for those files. The download click listener already calls getNimFiles, so the folder clearly matters to the app, but getting at the videos inside it is harder than it should be.

The cause is structural. queryVideos hardcodes null for both selection and selectionArgs, so it cannot be narrowed to one folder. The directory search is also buried inside getNimFiles, which returns the listing rather than the folder. Neither piece can be reused as it stands.

I first pull the directory search out of getNimFiles into a private helper that returns the matching File, or null when nothing matches, the root cannot be listed, or storage is not mounted. The existing comments about the null path and the case-sensitive match move with it. getNimFiles then lists that directory and keeps its try/catch around the listing, so a SecurityException from listFiles still turns into null as it does today. Its results do not change. The caller that uses it gets the same fixed-size list or null.

Next, queryVideos becomes a thin public method that delegates to a private overload. The overload takes a selection, selection arguments, an optional parent folder path and an optional set that collects the paths it returns. With four nulls, the overload behaves exactly like the current body: the same query sorted by TITLE, the same existence check, the same catch that returns whatever was gathered before a failure, and the same finally that closes the cursor. For the folder case, a row is kept only if its file's getParent() equals the folder path. This matters because LIKE on DATA also matches deeper subfolders, while getNimFiles only lists direct children.

The selection is DATA LIKE ? ESCAPE '\', with the folder path plus a separator, escaped, plus a trailing %. Escaping is needed because folder names can contain _ or %, which LIKE treats as wildcards. Take a folder named My_NIM. The pattern becomes /storage/emulated/0/My\_NIM/%. Without the escape, the same pattern would also match rows under MyXNIM. I could have fetched every row and filtered on the client with startsWith, but letting the provider narrow the rows avoids reading the whole video table. The parent check on the client still guards against both nesting and any oddity in LIKE.

The media store only lists what has been scanned, and a file written by the app's own download may not be scanned yet. So after the indexed query, the new public method lists the folder itself. It sorts the listing with Arrays.sort, which orders Files by pathname, so the result is deterministic. For every plain file whose absolute path is not in the collected set, it reads metadata straight from the file with MediaMetadataRetriever. That is part of the Android SDK the file already builds against. The retriever must report METADATA_KEY_HAS_VIDEO as "yes", or the file is skipped. A text file or an image either fails in setDataSource, which the catch turns into a skip, or reports no video track.

For those unindexed files, the VideoItem is built to match what the store rows carry. The name is the file name. Size comes from File.length(). dateModified is lastModified() divided by 1000, because DATE_MODIFIED in the media store is in seconds. Duration comes from METADATA_KEY_DURATION, in milliseconds like the store's DURATION column, and is parsed leniently to 0 when missing or malformed. Resolution is width, "x", height, which is the form the store's RESOLUTION column uses, or null if either dimension is missing. The id is -1, since no store id exists. getVideoThumbnail looks thumbnails up by store id, so for these items it will probably return null. I note that next to the thumbnail call rather than inventing a fake id. The retriever is released in finally, and that call sits inside its own catch of Exception. On newer SDKs release() declares IOException, and catching Exception compiles either way.

Here is an example. Say the folder is /storage/emulated/0/MyNIM and it holds a.mp4 (indexed), b.mp4 (just downloaded, not yet indexed), notes.txt, and a subfolder sub containing c.mp4 (indexed). getNimFiles gives [a.mp4, b.mp4, notes.txt, sub] in whatever order listFiles returns, and queryVideos gives every video on the device, including c.mp4. The new query gives a.mp4 with its store id, size, duration and resolution, followed by b.mp4 with id -1 and metadata read from the file. notes.txt is dropped because it has no video track. c.mp4 is dropped by the parent check. sub is dropped because it is not a plain file.

The return contract needs a decision. getNimFiles returns null when there is no folder, while queryVideos returns an empty list on failure. Since the new method produces VideoItems, I follow queryVideos and return an empty list when no NIM folder exists or storage is not mounted. If the folder cannot be listed after the indexed query, the indexed results are returned alone. Indexed items come first in title order, then unindexed ones in path order. I document this in the method's comment so callers know the fallback items sit at the end.

There are some edge cases. Storage paths can differ by symlink, for example a DATA path recorded under a different root than getExternalStorageDirectory. In that case LIKE probably matches nothing for that folder, so those files fall through to the unindexed path and still appear once, just with id -1. They are never duplicated, because the collected set only holds paths that the indexed query actually returned. If the indexed query throws partway, its catch keeps the rows read so far, and the set holds only those paths, so the rest are picked up from the listing.

Besides the method bodies, the class header comment has to change. It currently says the resolver serves queryVideos and getVideoThumbnail and that missing files are left out of "both media lists". With a third list, I rewrite that sentence. The imports gain MediaMetadataRetriever, HashSet and Set. The small helpers for LIKE escaping and lenient parsing go at the end of the class as private static methods. queryImages and its comment comparing itself to queryVideos are unaffected, because the public queryVideos still returns an empty list on failure.

A test should pin down several behaviours. The no-argument queryVideos returns the same items in the same title order as before. The folder query excludes files in subfolders and files outside the folder whose names share the underscore pattern. An unindexed video shows up exactly once with id -1, size equal to its length, and dateModified in seconds. A non-video file in the folder never appears. getNimFiles still returns null when storage is unmounted and the same list as before otherwise.

@@ -1,9 +1,10 @@
 /*
  * Reads media from shared storage through the ContentResolver: videos with metadata, images with
  * path and names, video thumbnails by id, and the files of a folder ending in NIM at the storage
- * root. A lazy singleton keeps the first Context and its resolver in static fields, which
- * queryVideos and getVideoThumbnail use; queryImages takes its own Context. Rows whose file no
- * longer exists on disk are left out of both media lists.
+ * root, plus the videos of that folder with their metadata. A lazy singleton keeps the first
+ * Context and its resolver in static fields, which queryVideos, queryNimVideos and
+ * getVideoThumbnail use; queryImages takes its own Context. Rows whose file no longer exists on
+ * disk are left out of all media lists.
  */
 package com.pelrevel.nim.util;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 媒体查询管理
@@ -66,13 +70,23 @@
 
     //查询视频
     public List<VideoItem> queryVideos() {
+        return queryVideos(null, null, null, null);
+    }
+
+    /**
+     * Reads the video rows that match selection, sorted by title. When parentPath is given, only
+     * files directly inside that folder are kept; when paths is given, the path of every returned
+     * video is added to it.
+     */
+    private List<VideoItem> queryVideos(String selection, String[] selectionArgs, String parentPath,
+                                        Set<String> paths) {
 
         List<VideoItem> videoItems = new ArrayList<>();
         Cursor cursor = null;
         try {
             // A null projection asks for every column; rows come back sorted by title.
             cursor = resolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
                     MediaStore.Video.Media.TITLE);
             // A null cursor throws here and is caught below, so the method returns an empty list.
             while (cursor.moveToNext()) {
@@ -83,6 +97,10 @@
                 if (!e.exists()) {
                     continue;
                 }
+                // When a folder is given, files in its subfolders are skipped as well.
+                if (parentPath != null && !parentPath.equals(e.getParent())) {
+                    continue;
+                }
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
@@ -91,6 +109,9 @@
                 long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                 VideoItem videoItem = new VideoItem(id, path, name, resolution, size, dateModified, duration);
                 videoItems.add(videoItem);
+                if (paths != null) {
+                    paths.add(path);
+                }
             }
         } catch (Exception ex) {
             // Any failure, such as a missing column, ends the scan; the videos gathered up to then
@@ -110,6 +131,25 @@
      */
     public List<File> getNimFiles() {
         try {
+            File nimDirectory = findNimDirectory();
+            if (nimDirectory == null) {
+                return null;
+            }
+            File[] fileList = nimDirectory.listFiles();
+            // Arrays.asList gives a fixed-size view over the array; adding or removing
+            // items throws.
+            return fileList != null ? Arrays.asList(fileList) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first directory at the storage root whose name ends in NIM, or null when none
+     * matches, the root can't be listed, or storage is not mounted.
+     */
+    private File findNimDirectory() {
+        try {
             // A null path from getExternalStoragePath makes the File constructor throw, and the
             // catch turns that into null.
             File[] files = new File(getExternalStoragePath()).listFiles();
@@ -117,16 +157,85 @@
                 // The match is case-sensitive and on the end of the name, so MyNIM qualifies but
                 // nim does not.
                 if (file.getName().endsWith("NIM") && file.isDirectory()) {
-                    File[] fileList = file.listFiles();
-                    // Arrays.asList gives a fixed-size view over the array; adding or removing
-                    // items throws.
-                    return fileList != null ? Arrays.asList(fileList) : null;
+                    return file;
                 }
             }
         } catch (Exception e) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the videos directly inside the NIM folder that getNimFiles lists, with the same
+     * metadata as queryVideos. Files the media store already knows come first, sorted by title;
+     * files it has not indexed yet, such as a download that just finished, follow in path order
+     * with metadata read from the file itself and an id of -1. Files without a video track are
+     * left out. Gives an empty list when there is no NIM folder or storage is not mounted.
+     */
+    public List<VideoItem> queryNimVideos() {
+        File nimDirectory = findNimDirectory();
+        if (nimDirectory == null) {
+            return new ArrayList<>();
+        }
+        String folderPath = nimDirectory.getAbsolutePath();
+        // LIKE treats _ and % as wildcards, so they are escaped in the folder path.
+        String selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{escapeLike(folderPath + File.separator) + "%"};
+        Set<String> indexedPaths = new HashSet<>();
+        List<VideoItem> videoItems = queryVideos(selection, selectionArgs, folderPath, indexedPaths);
+        File[] files;
+        try {
+            files = nimDirectory.listFiles();
+        } catch (Exception e) {
+            return videoItems;
+        }
+        if (files == null) {
+            return videoItems;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.isFile() || indexedPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            VideoItem videoItem = readVideoFile(file);
+            if (videoItem != null) {
+                videoItems.add(videoItem);
+            }
+        }
+        return videoItems;
+    }
+
+    /**
+     * Builds a VideoItem for a file the media store has not indexed, or returns null when the
+     * file can't be read or holds no video track.
+     */
+    private VideoItem readVideoFile(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            if (!"yes".equals(hasVideo)) {
+                return null;
+            }
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Same widthxheight form as the RESOLUTION column.
+            String resolution = width != null && height != null ? width + "x" + height : null;
+            long duration = parseMillis(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // DATE_MODIFIED is in seconds, so the file time is converted to match.
+            long dateModified = file.lastModified() / 1000;
+            return new VideoItem(-1, file.getAbsolutePath(), file.getName(), resolution,
+                    file.length(), dateModified, duration);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //根据视频ID获取视频缩略图
@@ -136,7 +245,8 @@
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // MICRO_KIND asks for the smallest thumbnail size; the result is returned as getThumbnail
-        // gives it, which may be null.
+        // gives it, which may be null. Items that queryNimVideos read from the file carry an id of
+        // -1, which has no thumbnail in the media store, so the result for them is probably null.
         Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
                 resolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
         return bitmap;
@@ -187,4 +297,19 @@
             }
         }
     }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
